The pack builder's command line gives no useful feedback. A missing argument or a wrong source directory ends in a bare Java exception. A successful run prints nothing, even when it found nothing to build. Users should get a usage line, clear errors, and a short summary of each pack written.

Today `main` reads `args[1]` first, so running the tool with no arguments fails with an index-out-of-bounds exception. If the first argument names something that is not a directory, `listFiles()` returns null. The for-each loop then throws a NullPointerException, after `out.mkdirs()` has already created the output directory. When the build succeeds, nothing is printed. A source directory holding no `.pack` or `.text` files therefore looks exactly like a successful build.

I want to check the arguments before anything touches the disk. If there are not exactly two, the tool prints the same usage the class comment gives and exits with status 2. Then I call `listFiles()` once and check the result for null. That one check covers a path that is missing, a plain file, or a directory that cannot be read, so a separate `exists` or `isDirectory` test would only repeat it. I move `mkdirs()` after these checks so a failed invocation leaves nothing behind. Messages go to standard error and exit codes are non-zero, so a build script notices. The per-pack summary goes to standard output.

For the summary, I compute the packed bytes once and keep the output name in a local, so the same values are both written and reported. The line gives the pack name, the entry count and the byte size. These are the numbers worth checking against the sources. For example, a `.pack` file whose highest entry is `@12` reports 13 entries. After the loop, a count of zero produces a warning naming the source directory, but the exit status stays 0. An empty source directory is not a broken invocation, and anyone who relies on the current behaviour keeps it.

Here are two examples. With no arguments, today the tool throws "Index 1 out of bounds for length 0". With the change it prints "usage: java PackBuilder.java SOURCE_DIR OUT_DIR" and exits 2. An empty `main.text` today silently produces a file. With the change it also prints "main: 8 entries, 56 bytes": the header is 4 + 4 × 9 = 40 bytes, and each of the eight text chunks is a 2-byte zero count. The written bytes are unchanged. A test should pin that output file, plus the usage exit code and the missing-directory message.

@@ -13,9 +13,19 @@
  */
 public class PackBuilder {
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            System.err.println("usage: java PackBuilder.java SOURCE_DIR OUT_DIR");
+            System.exit(2);
+        }
+        File[] files = new File(args[0]).listFiles();
+        if (files == null) {
+            System.err.println("PackBuilder: " + args[0] + " is not a readable directory");
+            System.exit(2);
+        }
         File out = new File(args[1]);
         out.mkdirs();
-        for (File f : new File(args[0]).listFiles()) {
+        int built = 0;
+        for (File f : files) {
             String name = f.getName();
             List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
             List<byte[]> entries;
@@ -26,9 +36,16 @@
             } else {
                 continue;
             }
-            try (FileOutputStream o = new FileOutputStream(new File(out, name.substring(0, name.lastIndexOf('.'))))) {
-                o.write(pack(entries));
-            }
+            byte[] packed = pack(entries);
+            String packName = name.substring(0, name.lastIndexOf('.'));
+            try (FileOutputStream o = new FileOutputStream(new File(out, packName))) {
+                o.write(packed);
+            }
+            System.out.println(packName + ": " + entries.size() + " entries, " + packed.length + " bytes");
+            built++;
+        }
+        if (built == 0) {
+            System.err.println("PackBuilder: no .pack or .text files in " + args[0]);
         }
     }
 
